If loading the second explosion animation fails, the explosion table is left half-built and non-null. Later init calls then skip loading, and any teleport explosion crashes. A failed load should leave no table behind and free any frames already decoded, so a later init can retry cleanly.

At present `initProps` stores the new array in the static `explosion_props` before any image is decoded. It then fills the slots in order. If `setImage` throws `ImageLoader.ResourceDecodeFailure` for `R.drawable.teleport_explosion`, the exception escapes, but the field already points at an array. In that array `ROCKET` is fully loaded, while `TELEPORT` is an `ExplosionProp` whose `images` is null and whose `width` is 0. Because `init` only loads while the table is null, every later `init` treats this broken table as ready. After that, `size(ExplosionData.TELEPORT)` quietly returns 0. `image(TELEPORT, n)` and `addExplosion(..., TELEPORT)` throw a NullPointerException on `images`, and the bullet code does reach them with `ExplosionData.TELEPORT`.

The simplest sound fix is to build the table in a local array and publish it to `explosion_props` only after both animations have loaded. I also want the frames already decoded for `ROCKET` to be recycled on failure rather than left to the garbage collector, since bitmaps are the expensive part. `freeImageResources` already has the exact recycling loop, including the null checks a partly filled array needs. So I move that loop into a private helper that takes an array. Both `freeImageResources` and the failure path in `initProps` then call it. I considered having the failure path call `freeImageResources` after assigning the field. That would keep the publish-early pattern that causes the bug and couple the two paths through shared state.

On failure the original `ResourceDecodeFailure` is rethrown unchanged, so `GameActivity` sees the same exception it sees today. The public methods, their signatures and the success path all behave as before. Only `ResourceDecodeFailure` is caught. Other throwables do not reach this cleanup, which matches the declared contract of `setImage`. A test should force the teleport decode to fail, then check that the table is still null and that a second `init` with a working resource loads both types.

Example: if the rocket frames decode and the teleport decode fails, today `explosion_props[TELEPORT].images` stays null, the next `init` does nothing, and `addExplosion` for `TELEPORT` crashes on `images.length`. With the change, the rocket bitmaps are recycled and `explosion_props` stays null. The next `init` then calls `initProps` again. When both loads succeed, the table ends up exactly as it does now.

@@ -40,13 +40,20 @@
 	}
 	
 	private static void initProps(Activity activity) throws ImageLoader.ResourceDecodeFailure {
-		explosion_props = new ExplosionProp[EXPLOSION_TYPE_COUNT];
-		
-		explosion_props[ROCKET] = new ExplosionProp();
-		explosion_props[ROCKET].setImage(activity, R.drawable.explosion);
+		// Only publish the table once every animation has loaded, so a failed load leaves it null
+		// and a later init retries instead of using a half-filled table.
+		ExplosionProp [] props = new ExplosionProp[EXPLOSION_TYPE_COUNT];
+		try {
+			props[ROCKET] = new ExplosionProp();
+			props[ROCKET].setImage(activity, R.drawable.explosion);
  
-		explosion_props[TELEPORT] = new ExplosionProp();
-		explosion_props[TELEPORT].setImage(activity, R.drawable.teleport_explosion);
+			props[TELEPORT] = new ExplosionProp();
+			props[TELEPORT].setImage(activity, R.drawable.teleport_explosion);
+		} catch(ImageLoader.ResourceDecodeFailure ex) {
+			recycleProps(props);
+			throw ex;
+		}
+		explosion_props = props;
 	}
 	
 	
@@ -60,16 +67,20 @@
 	
 	public static void freeImageResources() {
 		if(null != explosion_props) {
-			for(int i = 0; i < explosion_props.length; ++i) {
-				if(null !=  explosion_props[i] && null != explosion_props[i].images) {
-					for(int j = 0; j < explosion_props[i].images.length; ++ j) {
-						explosion_props[i].images[j].recycle();
-						explosion_props[i].images[j] = null;
-					}
+			recycleProps(explosion_props);
+			explosion_props = null;
+		}
+	}
+	
+	private static void recycleProps(ExplosionProp [] props) {
+		for(int i = 0; i < props.length; ++i) {
+			if(null != props[i] && null != props[i].images) {
+				for(int j = 0; j < props[i].images.length; ++ j) {
+					props[i].images[j].recycle();
+					props[i].images[j] = null;
 				}
-				explosion_props[i] = null;
 			}
-			explosion_props = null;
+			props[i] = null;
 		}
 	}
 
